Tapping a voice row while another clip is playing only stops the current clip, so the user has to tap the new row a second time to hear it. Tapping a different voice row should switch playback straight to that clip. Tapping the row that is already playing should still stop it. This makes moving through several saved voice clips far less clumsy.

In onBindViewHolder, the type 2 branch gives each voice row a click listener that only checks VoicePlayer.getInstance().isPlaying(). If nothing is playing, it starts the row's content. Otherwise it calls stopPlay(). The listener never asks which clip is playing, because the adapter keeps no record of it. So every tap during playback means "stop", whichever row it lands on. The comment spells this out: tapping A starts A, tapping B while A plays stops A, and only a second tap on B starts B. With a list of saved clips, that extra tap is the awkward part.

The fix is for the adapter to remember what it last started on the shared player. I want a field holding the content string of that clip. On a tap while the player is busy, I stop it. If the tapped row's content equals the remembered one, I clear the field and return, which keeps today's tap-to-stop behaviour on the same row. Otherwise execution falls through: the new clip starts and the field is updated. If nothing is playing, the tap starts the clip as it does now.

I key on the content string rather than the bound position on purpose. A successful delete removes an entry and rebinds, so positions shift, and a stored index could point at the wrong row afterwards. The content is the audio source itself, so it stays right across deletes and loadMore.

Some edge cases. When a clip finishes on its own, isPlaying() is probably false, so the stale field does no harm: the next tap just starts. Two rows with identical content count as the same clip, which is reasonable because they play the same audio. If something outside this adapter is using the shared player, its content won't match the field, so a tap stops that audio and starts the row's clip. That seems to be the expected behaviour for a play button. A null content can never match, because I compare with content.equals only after checking that content is not null. The first voice tap after construction finds the field null, so it also never matches. I assume stopPlay followed straight away by startPlay works, as it already does across two taps; that still needs a quick check on a device.

An example with rows A and B. Today, tapping A starts A, tapping B stops A with nothing playing, and tapping B again starts B. After the change, tapping A starts A and records A, and tapping B stops A, starts B and records B. Tapping B again stops B and clears the field. A test should pin down three things: a tap on a second row during playback ends with the second clip playing, a tap on the playing row ends with nothing playing, and a tap while idle starts the tapped clip. No signatures change, so the CollectionActivity constructor call stays as it is.

@@ -70,6 +70,11 @@
      * Kept apart from the RecyclerView's own observers and fired only by notifyListDataSetChanged.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Content of the voice clip this adapter last started on the shared VoicePlayer, used to tell
+     * a tap on the playing row apart from a tap on another voice row.
+     */
+    private String playingVoiceContent;
 
     public CollectionAdapter(Context context, String accessToken, List<Collect> list) {
         this.list = list;
@@ -151,14 +156,21 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One player is shared by all rows, so any tap while something plays only
-                    // stops it. For example, tapping A starts A; tapping B while A plays stops A;
-                    // tapping B again starts B.
-                    if (!VoicePlayer.getInstance().isPlaying()) {
-                        VoicePlayer.getInstance().startPlay(list.get(position).getContent(), null);
-                    } else {
-                        VoicePlayer.getInstance().stopPlay();
+                    // One player is shared by all rows. Tapping the row that is playing stops it;
+                    // tapping any other voice row switches to that clip. For example, tapping A
+                    // starts A; tapping B while A plays stops A and starts B; tapping B again
+                    // stops B.
+                    String content = list.get(position).getContent();
+                    VoicePlayer player = VoicePlayer.getInstance();
+                    if (player.isPlaying()) {
+                        player.stopPlay();
+                        if (content != null && content.equals(playingVoiceContent)) {
+                            playingVoiceContent = null;
+                            return;
+                        }
                     }
+                    player.startPlay(content, null);
+                    playingVoiceContent = content;
                 }
             });
 
